Each time the arrest info screen receives a new ArrestInfoUiState, it throws away every row in its three lists and inflates all of them again, even if nothing in them differs. A tap in progress on a row's link is lost, and accessibility focus inside a list is dropped. Steps are also numbered by looking the element up in its list, so two equal steps show the same number.

Rows already on screen should stay there and show the new content, with rows appearing or disappearing only when the list length changes. Steps should be numbered by position.

updateUi treats every ArrestInfoUiState as if the screen were blank. It calls removeAllViews on infoContainer, stepVariantsContainer and stepVariantsUfsspContainer, then inflates one binding per element and adds its root. The comment in observeUiState says the same thing: every emitted state triggers a full redraw of all three containers. The result is correct on screen, but the views the user is interacting with do not survive an emission.

That matters because a View carries more than its text. If the user is pressing tvSubtitle when a state arrives, the row is detached, the touch is cancelled and navigateToTransferBetweenAccount never runs. If a screen reader has its focus on a row, that focus goes away with the view. Neither loss depends on the content having changed, since an emission with identical lists goes through the same clearing. observeOnLifecycle probably restarts the collection when the screen comes back to the foreground, in which case the latest state would be drawn again then too.

There is a second problem in the same loops. The step number comes from indexOf(elem) + 1, and indexOf returns the first position holding an equal element. Suppose stepVariantsList holds two equal elements. The present lines give both rows the label "1", because indexOf returns 0 each time. It is also a search inside a loop, although that cost is negligible for lists this short.

Both problems come from the rows having no identity of their own. If row n of a container is a lasting object that always displays element n, there is nothing to search for and no reason to detach it. So I want to keep the row bindings in a list per container, refill them when a state arrives, inflate only the rows that are missing and remove only the surplus from the end.

The obvious alternative is a RecyclerView with a diffing adapter. It would need layout changes, because these containers are filled directly with addView, and it would also need item identities that the elements do not visibly offer. For three short lists of rows, that is a lot of machinery. Another option is to compare the new state with the previous one and return early when they are equal. That helps only with identical emissions: one changed value would still tear down all three lists, and the numbering would stay wrong.

I also considered storing each binding as the tag on its root view, which would avoid the extra lists. It needs an unchecked cast on every read and hides the link between a container and its rows. Typed lists of ItemSettingsInfoBaseBinding and ItemArrestStepVariantBinding are plainer, and they let one generic function, showRows, serve all three containers. Its type bound is ViewBinding, the interface the generated binding classes implement, so that import is the only new one.

The lists add a lifetime question. A Fragment instance can outlive its view, and onCreateView can then run again on the same instance with a freshly inflated FragmentArrestInfoBinding. Rows remembered from the old hierarchy would then be refilled while the new containers stayed empty. Clearing the three lists in onCreateView, directly after _binding is assigned, ties them to the hierarchy they belong to. Until that moment _binding still refers to the old views as well, so the lists do not keep an old hierarchy alive any longer than it already is.

Reused rows bring the usual risk of stale content, so I separate what is fixed for a row from what depends on the element. The number is fixed: rows are only ever added or removed at the end, so the row created at position 0 stays at position 0 and its label "1" can be set once. The click listener on tvSubtitle is fixed too, because it ignores the link and always calls navigateToTransferBetweenAccount. The title, the link text and the subtitle's visibility depend on the element, so they are written on every pass.

Setting the listener at creation means a row without a link now has one as well. That is harmless, because isVisible is still computed from elem.link on each pass, and a view that is gone receives no clicks. It also removes a trap: with the existing conditional assignment, a reused row whose link disappeared would keep its old listener unless something reset it. In the UFSSP list the subtitle is never shown, so goneInstant is called once when the row is created.

One detail of removeAllViews is worth preserving. If a layout declares children inside one of these containers, the present code wipes them on the first state. showRows therefore still clears the container while it has no rows of its own. Without that, removeViews with positions taken from the row list could hit the wrong children. The same branch covers an empty list arriving first, where the container ends up empty just as it does now.

Take a concrete sequence. The first state has three entries in stepVariantsList and the second has two. Today that means three inflations, then a clear and two more inflations. With row reuse, the second state removes one view at index 2, inflates nothing and writes the two elements into the rows already labelled "1" and "2". For the earlier case of two equal steps, the rows are created at positions 0 and 1, so they read "1" and "2" instead of "1" and "1".

The visible rules otherwise stay as they are. Step titles still go through fromHtml, while UFSSP titles are still assigned directly. The UFSSP heading and container are still hidden when their list is empty, because those two assignments sit outside the row handling. I keep inflating without a parent, as the loops do now, so the rows get the same layout parameters from addView as before. newInstance is what the navigation code calls, and it is not involved here.

I rely on one thing I have not confirmed: that the project's setText extension for TextData replaces whatever the view showed before. It is applied to title and value, and reuse means it will now run repeatedly on the same views. Its use on buttonAction, which already receives a new text with every state, suggests that this is fine, but it should be checked with a value that changes from filled to empty.

A test should call updateUi twice and assert that the child views of each container are the same instances when the list sizes match, with the second state's texts in them. It should also cover a list that grows, one that shrinks to zero and grows again, and a step whose link goes from present to null and back, where the subtitle must hide, reappear and still navigate. Two equal steps should be labelled "1" and "2". Finally, recreating the view on the same fragment instance should fill the new containers, which pins down the clearing in onCreateView.

@@ -2,9 +2,9 @@
  * Shows a product's arrest details and the steps a user can take about them. onCreate injects
  * dependencies, reads an ArrestInfoModel from the fragment arguments and hands it to the view
  * model through initList. The view model then emits ArrestInfoUiState values, and updateUi
- * rebuilds the screen from each one: a list of title/value rows, numbered step variants, an
- * optional second numbered list and an action button. The action button opens an email built from
- * the view model's arrestInfo.
+ * brings the screen up to date with each one: a list of title/value rows, numbered step variants,
+ * an optional second numbered list and an action button. Rows already on screen are refilled, not
+ * recreated. The action button opens an email built from the view model's arrestInfo.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.screens.arrest
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_product_detail.R
 import ru.melsarel.brs2.feature_product_detail.data.model.ui_model.ArrestInfoUiState
@@ -55,6 +56,14 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Rows attached to each container, in display order. They belong to the current view hierarchy,
+     * so onCreateView empties these lists whenever it inflates a new one.
+     */
+    private val infoRows = mutableListOf<ItemSettingsInfoBaseBinding>()
+    private val stepVariantRows = mutableListOf<ItemArrestStepVariantBinding>()
+    private val ufsspRows = mutableListOf<ItemArrestStepVariantBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProductDetailComponentHolder.component.inject(this)
@@ -78,6 +87,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentArrestInfoBinding.inflate(inflater, container, false)
+        // Rows left from a previous view are not attached to the new containers.
+        infoRows.clear()
+        stepVariantRows.clear()
+        ufsspRows.clear()
         return binding.root
     }
 
@@ -106,7 +119,7 @@
 
     private fun observeUiState() {
         observeOnLifecycle {
-            // Every emitted state triggers a full redraw of all three containers.
+            // Every emitted state refills all three containers, reusing the rows they already hold.
             viewModel.uiState.collect {
                 updateUi(it)
             }
@@ -115,50 +128,40 @@
 
     internal fun updateUi(state: ArrestInfoUiState) {
         with(binding) {
-            // Each container is cleared first, so repeated emissions replace the rows instead of
-            // appending to them.
-            infoContainer.removeAllViews()
-            for (elem in state.baseInfoList) {
-                infoContainer.addView(
-                    ItemSettingsInfoBaseBinding.inflate(layoutInflater).apply {
-                        title.setText(elem.title)
-                        value.setText(elem.value)
-                    }.root
-                )
-            }
-            stepVariantsContainer.removeAllViews()
-            for (elem in state.stepVariantsList) {
-                stepVariantsContainer.addView(
-                    ItemArrestStepVariantBinding.inflate(layoutInflater).apply {
-                        // The label is one-based: the first element shows "1", the second "2", and
-                        // so on.
-                        tvNumber.text = (state.stepVariantsList.indexOf(elem) + 1).toString()
-                        // Titles in this list are parsed as HTML, while the UFSSP list below sets
-                        // its titles as plain text.
-                        tvTitle.text = elem.title.fromHtml()
-                        tvSubtitle.text = elem.link
-                        // The subtitle is shown and made clickable only when a link is present.
-                        // The click ignores the link text and always calls
-                        // navigateToTransferBetweenAccount.
-                        tvSubtitle.isVisible = !elem.link.isNullOrEmpty()
-                        if (!elem.link.isNullOrEmpty())
-                            tvSubtitle.setOnClickListener { viewModel.navigateToTransferBetweenAccount() }
-                    }.root
-                )
+            // Rows are reused between emissions, so each block below must set everything that
+            // depends on the element, including the case where a value is absent.
+            showRows(
+                container = infoContainer,
+                rows = infoRows,
+                items = state.baseInfoList,
+                createRow = { ItemSettingsInfoBaseBinding.inflate(layoutInflater) }
+            ) { elem ->
+                title.setText(elem.title)
+                value.setText(elem.value)
+            }
+            showRows(
+                container = stepVariantsContainer,
+                rows = stepVariantRows,
+                items = state.stepVariantsList,
+                createRow = { position -> createStepVariantRow(position) }
+            ) { elem ->
+                // Titles in this list are parsed as HTML, while the UFSSP list below sets its
+                // titles as plain text.
+                tvTitle.text = elem.title.fromHtml()
+                tvSubtitle.text = elem.link
+                // The subtitle is shown only when a link is present.
+                tvSubtitle.isVisible = !elem.link.isNullOrEmpty()
             }
             // With an empty UFSSP list, both its heading and its container are hidden.
             tvStepVariantsUfsspTitle.isGone = state.stepVariantsListUFSSP.isEmpty()
             stepVariantsUfsspContainer.isGone = state.stepVariantsListUFSSP.isEmpty()
-            binding.stepVariantsUfsspContainer.removeAllViews()
-            for (elem in state.stepVariantsListUFSSP) {
-                stepVariantsUfsspContainer.addView(
-                    ItemArrestStepVariantBinding.inflate(layoutInflater).apply {
-                        tvNumber.text = (state.stepVariantsListUFSSP.indexOf(elem) + 1).toString()
-                        tvTitle.text = elem.title
-                        // UFSSP rows never show a subtitle.
-                        tvSubtitle.goneInstant()
-                    }.root
-                )
+            showRows(
+                container = stepVariantsUfsspContainer,
+                rows = ufsspRows,
+                items = state.stepVariantsListUFSSP,
+                createRow = { position -> createUfsspRow(position) }
+            ) { elem ->
+                tvTitle.text = elem.title
             }
 
             // The button is hidden when buttonName equals TextData.empty, though its text is still
@@ -167,6 +170,51 @@
             buttonAction.setText(state.buttonName)
         }
     }
+
+    /**
+     * Makes the container show one row per item. Existing rows stay attached and are refilled;
+     * rows are only added or removed at the end, so a row never changes its position.
+     */
+    private fun <T, B : ViewBinding> showRows(
+        container: ViewGroup,
+        rows: MutableList<B>,
+        items: List<T>,
+        createRow: (position: Int) -> B,
+        bindRow: B.(elem: T) -> Unit
+    ) {
+        // Drops any children declared in the layout, so that row and child indexes match.
+        if (rows.isEmpty()) container.removeAllViews()
+        if (rows.size > items.size) {
+            container.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
+        items.forEachIndexed { index, elem ->
+            if (index == rows.size) {
+                val row = createRow(index)
+                rows.add(row)
+                container.addView(row.root)
+            }
+            rows[index].bindRow(elem)
+        }
+    }
+
+    private fun createStepVariantRow(position: Int): ItemArrestStepVariantBinding =
+        createNumberedRow(position).apply {
+            // The click ignores the link text, so one listener serves every element.
+            tvSubtitle.setOnClickListener { viewModel.navigateToTransferBetweenAccount() }
+        }
+
+    private fun createUfsspRow(position: Int): ItemArrestStepVariantBinding =
+        createNumberedRow(position).apply {
+            // UFSSP rows never show a subtitle.
+            tvSubtitle.goneInstant()
+        }
+
+    private fun createNumberedRow(position: Int): ItemArrestStepVariantBinding =
+        ItemArrestStepVariantBinding.inflate(layoutInflater).apply {
+            // The label is one-based: the first row shows "1", the second "2", and so on.
+            tvNumber.text = (position + 1).toString()
+        }
 
     companion object {
         private const val ARREST_INFO_KEY = "arrest_info_key"
